The in-room gift guide has step constants and needShow checks for each step, but the class gives callers no way to start the guide, move it forward or end it. The stored step is never set to anything but its default, so every needShow check returns false and the guide never appears. Callers need a supported way to begin the guide at its first step, advance it one step at a time and mark it finished locally. Finishing should also clear the showing flag. The server report must stay a separate call.

The class keeps the guide's progress as one integer under KEY_ROOM_GUIDE_STEP. currentGuideStep reads it with GUIDE_FINISHED (-1) as the default. Each needShow method compares that value with one step constant. The only writer, updateCurrentGuideStep, is private, and as far as I can tell nothing in the class calls it. So on a fresh install currentGuideStep returns -1. needShowBagStep compares -1 with 0 and returns false, and so does every other needShow method, no matter what the server says in requestRoomGuide. The step machinery exists but has no way in.

The host fragment requests the guide and later calls reportRoomGuideFinish. So the program already has a lifecycle around the guide: ask, show, report. Only the local progress part is missing. I want three public operations that sit on top of the existing private writer: one that starts the guide, one that advances it, and one that finishes it. I also want a read-only check for whether a guide is currently running.

Starting stores GUIDE_STEP_FIRST and sets the showing flag to true through the existing setRoomGuideShowing. I let it overwrite any earlier step on purpose, so calling it again restarts the guide from the bag step. A caller that does not want a restart can check the in-progress query first. Finishing stores GUIDE_FINISHED and sets the showing flag to false. After that, every needShow method returns false again, and a stale flag cannot claim the guide is still on screen.

Advancing reads the current step once and decides from that value. The constants comment says steps run from 0 to GUIDE_STEP_SIXTH (5), so the last stored step is 5, even though no needShow method reads it. The step after 5 is therefore "finished", and I route that case through the finish operation so the showing flag is cleared the same way. Any value below 0 or above 5 is left alone. That covers -1, which means already finished, and also any odd value that could sit in storage. Advancing a finished guide should not quietly restart it at step 0. Treating unknown values as not running is the conservative reading.

I considered making the private updateCurrentGuideStep public and letting callers write raw step numbers. That would expose the numbering and let a caller jump from bag to usage, or write 7. Keeping the constants private and offering only start, next and finish keeps the order in one place. I also considered having requestRoomGuide start the guide itself when the server sets the show flag. That would change what the fragment's observer sees and could restart a guide that is already part way through, so I leave the network path alone. Callers decide when to start.

The finish operation does not call reportRoomGuideFinish. The fragment already calls the report on its own, and folding the report into finish would send it twice whenever both are used. The comment on reportRoomGuideFinish currently says no local state changes there. That stays true, and I add a pointer to the local finish so the split is clear to the next reader. The comment on currentGuideStep also gets a note that the -1 default holds until the guide is started. The constants comment gets a sentence on how start, next and finish move through the values.

For the in-progress query I use the same range test as the advance: a step between GUIDE_STEP_FIRST and GUIDE_STEP_SIXTH inclusive counts as running. Step 5 counts as running even though no needShow method reads it. That matches the documented range, and it means usage (4) is followed by one more step before the guide ends. Whatever shows at step 5 is probably handled elsewhere, or not at all, and that still has to be checked with the fragment.

Here are two examples. Today, with nothing stored, needShowBagStep returns false and keeps returning false forever. With the new code, start stores 0, so needShowBagStep returns true and the in-progress check returns true. A single advance then stores 1, so needShowSelectGift returns true and needShowBagStep returns false. Second example: with step 5 stored, advancing stores -1 and sets the showing flag to false. The in-progress check now returns false, and a further advance leaves -1 unchanged.

Everything the fragment does today keeps working. requestRoomGuide and reportRoomGuideFinish keep their signatures, their messages and their behaviour. The gift id handling is unchanged, and the stored keys and value meanings are the same as before. The new operations only write values that the existing readers already understand. MMKV persists each write immediately, so a guide that is part way through survives an app restart at the step it reached. That is the behaviour the comment on updateCurrentGuideStep already promises.

A test over an in-memory MMKV should pin down the following. Start yields step 0 with the flag set. Six successive advances visit 1 through 5 and then finish, with the flag cleared at the end. An advance from -1 stays at -1. An advance from an out-of-range stored value such as 9 leaves it untouched and reports not in progress. Finish from any step makes every needShow method return false.

@@ -28,7 +28,8 @@
     /**
      * Step values run from GUIDE_STEP_FIRST (0) to GUIDE_STEP_SIXTH (5), with -1 meaning finished;
      * the needShow methods read them as bag 0, select gift 1, select host 2, send gift 3 and usage
-     * 4.
+     * 4. startRoomGuide stores step 0, moveToNextGuideStep advances one step at a time, and moving
+     * past GUIDE_STEP_SIXTH finishes the guide the same way finishRoomGuide does.
      */
     private static final String KEY_ROOM_GUIDE_STEP = "key_room_guide_step";
     private static final int GUIDE_FINISHED = -1;
@@ -64,8 +65,16 @@
     }
 
     /**
+     * True while the stored step lies between GUIDE_STEP_FIRST and GUIDE_STEP_SIXTH inclusive.
+     */
+    public static boolean isRoomGuideInProgress() {
+        int step = currentGuideStep();
+        return step >= GUIDE_STEP_FIRST && step <= GUIDE_STEP_SIXTH;
+    }
+
+    /**
      * Read from storage on every call with no caching; when no step was ever stored it returns -1,
-     * so every needShow method returns false.
+     * so every needShow method returns false until startRoomGuide stores the first step.
      */
     private static int currentGuideStep() {
         return MMKV.defaultMMKV().decodeInt(KEY_ROOM_GUIDE_STEP, GUIDE_FINISHED);
@@ -78,6 +87,40 @@
         MMKV.defaultMMKV().encode(KEY_ROOM_GUIDE_STEP, step);
     }
 
+    /**
+     * Starts the guide at the bag step and marks it as showing. Any step stored earlier is
+     * overwritten, so calling this again restarts the guide.
+     */
+    public static void startRoomGuide() {
+        updateCurrentGuideStep(GUIDE_STEP_FIRST);
+        setRoomGuideShowing(true);
+    }
+
+    /**
+     * Moves the guide one step forward. Does nothing when the guide is finished or the stored step
+     * is out of range; moving past GUIDE_STEP_SIXTH finishes the guide.
+     */
+    public static void moveToNextGuideStep() {
+        int step = currentGuideStep();
+        if (step < GUIDE_STEP_FIRST || step > GUIDE_STEP_SIXTH) {
+            return;
+        }
+        if (step == GUIDE_STEP_SIXTH) {
+            finishRoomGuide();
+            return;
+        }
+        updateCurrentGuideStep(step + 1);
+    }
+
+    /**
+     * Marks the guide as finished locally and clears the showing flag. Nothing is reported to the
+     * server here; reportRoomGuideFinish does that.
+     */
+    public static void finishRoomGuide() {
+        updateCurrentGuideStep(GUIDE_FINISHED);
+        setRoomGuideShowing(false);
+    }
+
     private static void setRoomGuideGiftId(long giftId) {
         MMKV.defaultMMKV().encode(KEY_ROOM_GUIDE_GIFT_ID, giftId);
     }
@@ -99,7 +142,7 @@
 
     /**
      * Sends only the current user id. Every outcome is just logged, and no local guide state
-     * changes here.
+     * changes here; callers that also want the local step cleared call finishRoomGuide.
      */
     public static void reportRoomGuideFinish() {
 
